The sold-out ads view model has no idea which load is current. Every call to getSoldOutAdList starts another independent subscription. When two loads overlap, for example a refresh fired while an earlier load is still running, both publish, and whichever finishes last wins even if it is the older one. Failures publish an empty response and throw the cause away, so the screen cannot tell a network problem from anything else. Callers also cannot ask whether a load is still running. Only the most recent load should be allowed to publish. A failure should make its cause available, and callers should be able to check whether a load is in flight.

Right now getSoldOutAdList builds two observables from the repository, one for the count and one for the listing, and zips them. It subscribes on the IO scheduler and observes on the main thread, then hands the resulting Disposable straight to compositeDisposable.add. The view model keeps nothing from this. Each call is a fresh, unrelated subscription, and the only shared state is soldOutAdLiveData, which both consumers write into with setValue.

That makes the outcome of overlapping calls depend on the network. Suppose the fragment asks for sold ads with skip 0 and limit 10, and then asks again with the same arguments before the first answer arrives. Today both zips run to completion and both call setValue. If the first request happens to be slower, its ApiResponse is the one left in the LiveData, and that is the older data. The comment on soldOutAdLiveData says it holds only the latest outcome, but "latest" here means the latest to arrive, not the latest asked for. A second, smaller issue is that the composite keeps every finished subscription until the caller clears it.

The error consumer receives a Throwable and publishes new ApiResponse(null, null, null, null), so the cause never leaves this method. I do not know what the other three constructor slots of ApiResponse mean. Putting the Throwable into one of them would be a guess, and it could also break how the fragment reads the response. The safer route is a separate MutableLiveData<Throwable> beside the existing one. The existing LiveData keeps receiving exactly what it receives today, in the same cases apart from superseded loads.

To make loads supersede each other, I keep the Disposable of the current load in a field. Before starting a new one, if that field is non-null, I call compositeDisposable.remove on it, which disposes it when the composite holds it, and then call dispose directly. The direct call covers the case where the old load went into a different composite, for instance one belonging to an earlier fragment view. Disposing a zip from the main thread cancels the two repository streams and stops observeOn from delivering, so the superseded load's consumers never run. After subscribing, I store the new Disposable in the field and add it to the caller's composite as before. The caller still decides when everything is torn down.

I also want the view model to forget a load once it has delivered. The field should then mean "still in flight", and finished loads should not pile up in the composite. Both consumers first call a small private helper that removes the current load from the composite and sets the field to null. Calling remove from inside its own onNext is ordinary RxJava. It marks the LambdaObserver disposed, and the onComplete that zip sends afterwards is ignored. The helper uses the field rather than a captured local, because the local is only assigned after subscribe returns. Delivery goes through the main thread scheduler, so the field is already set by the time a consumer runs. The same argument explains why the helper can trust the field. Cancellation and delivery both happen on the main thread, so a consumer that runs at all belongs to the current load.

With that in place, the in-flight check is just currentLoad != null && !currentLoad.isDisposed(). It is true from the start of a load until a consumer clears the field. It is also false once the caller's composite has been cleared, because clearing disposes the load. Since the field is cleared before anything is published, an observer that checks this from inside its soldOutAdLiveData callback already sees false. That is the moment a paging screen would want to decide whether it may ask for more. I considered a LiveData<Boolean> for the loading state. The trouble is the external-dispose path: resetting the flag there would need a doOnDispose, which could run off the main thread and would have to use postValue. A queued false could then land after the next load's true. The synchronous query has no such ordering problem.

For the failure path, the consumer publishes the Throwable to the error LiveData first and then publishes the same empty ApiResponse as today. Anyone reacting to the response can already read the cause. On success, the error LiveData is set back to null before the listing is published, so a stale failure never sits beside fresh data. Taking the IOException example: today the fragment sees ApiResponse(null, null, null, null) and nothing else. Afterwards it sees the IOException in the new LiveData, then the same empty response, and the in-flight check reports false.

One behavioural consequence needs checking against the fragment. A request for the next page now cancels a page request that is still running. The fragment passes skip and limit itself, so it probably waits for a page to arrive before asking for the next. If it does not, it can use the in-flight check to avoid cancelling itself. The class comment and the soldOutAdLiveData comment have to say that a superseded load never publishes, and the field comments describe the new state. The constructor, getContext, setContext and the getSoldOutAdList signature stay as they are, so the factory and the fragment compile unchanged. Disposable needs an import from io.reactivex.disposables, next to CompositeDisposable.

Tests should pin down the main cases. Two calls in a row with a slow first source leave only the second response in soldOutAdLiveData. A failing source publishes its Throwable before the null-filled ApiResponse. A later success resets the error to null. The in-flight check is true between the call and delivery and false afterwards. After a successful load, the caller's composite no longer contains that load's Disposable, and clearing the composite mid-load turns the check false.

@@ -3,7 +3,9 @@
  * parallel on the IO scheduler, then zips them into one AdListing. The result is published on the
  * main thread through a LiveData. Callers observe getSoldOutAdLiveData and start loads with
  * getSoldOutAdList. The subscription goes into the caller's CompositeDisposable, so the caller
- * decides when it is disposed.
+ * decides when it is disposed. Only one load is current at a time: starting a new one cancels the
+ * one still in flight and takes it out of the CompositeDisposable, so a superseded load never
+ * publishes. A failed load also publishes its cause on a second LiveData.
  */
 package com.quatatra.app.ui_kotlin.viewmodel;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
@@ -33,9 +36,18 @@
     private Context context;
     /**
      * Holds only the latest outcome; each load, whether it succeeds or fails, replaces the
-     * previous value.
+     * previous value. A load that a newer one has superseded never reaches it.
      */
     private final MutableLiveData<ApiResponse> soldOutAdLiveData = new MutableLiveData<>();
+    /**
+     * Holds the cause of the latest failed load, published just before the failed ApiResponse,
+     * and is set back to null when a load succeeds.
+     */
+    private final MutableLiveData<Throwable> soldOutAdErrorLiveData = new MutableLiveData<>();
+    /**
+     * The load still in flight, or null once it has published. Kept so a newer load can cancel it.
+     */
+    private Disposable currentLoad;
 
     public SoldOutAdViewModel(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -55,6 +67,29 @@
         return this.soldOutAdLiveData;
     }
 
+    public final MutableLiveData<Throwable> getSoldOutAdErrorLiveData() {
+        return this.soldOutAdErrorLiveData;
+    }
+
+    /**
+     * True from the start of a load until it publishes, fails or is disposed with the caller's
+     * CompositeDisposable.
+     */
+    public final boolean isSoldOutAdLoading() {
+        return this.currentLoad != null && !this.currentLoad.isDisposed();
+    }
+
+    /**
+     * Called from the load's own callbacks on the main thread, where only the current load can
+     * still deliver, to take the finished load out of the caller's CompositeDisposable.
+     */
+    private void finishCurrentLoad(CompositeDisposable compositeDisposable) {
+        if (this.currentLoad != null) {
+            compositeDisposable.remove(this.currentLoad);
+            this.currentLoad = null;
+        }
+    }
+
     /**
      * page and limit reach only the listing request; the count request uses sellerId and status
      * alone.
@@ -65,8 +100,14 @@
         Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
         Observable<AdCount> hiddenAdsCount = BumpAdsRepositoryImpl.Companion.getInstance().getHiddenAdsCount(sellerId, status).toObservable();
         Observable<AdListModel> hiddenAdListing = BumpAdsRepositoryImpl.Companion.getInstance().getHiddenAdListing(sellerId, status, page, limit).toObservable();
+        // A newer load supersedes the previous one: cancel it and drop it from the caller's set
+        // so its result can no longer overwrite this one's.
+        if (this.currentLoad != null) {
+            compositeDisposable.remove(this.currentLoad);
+            this.currentLoad.dispose();
+        }
         // Combine the hidden ad count and the hidden ad list into one listing
-        compositeDisposable.add(hiddenAdsCount.subscribeOn(Schedulers.io()).zipWith(hiddenAdListing.subscribeOn(Schedulers.io()), new BiFunction<AdCount, AdListModel, AdListing>() {
+        Disposable load = hiddenAdsCount.subscribeOn(Schedulers.io()).zipWith(hiddenAdListing.subscribeOn(Schedulers.io()), new BiFunction<AdCount, AdListModel, AdListing>() {
             @Override
             public final AdListing apply(AdCount adCount, AdListModel adListModel) {
                 Intrinsics.checkNotNullParameter(adCount, "adCount");
@@ -78,13 +119,19 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AdListing>() {
             @Override
             public final void accept(AdListing listing) {
+                SoldOutAdViewModel.this.finishCurrentLoad(compositeDisposable);
+                SoldOutAdViewModel.this.getSoldOutAdErrorLiveData().setValue(null);
                 SoldOutAdViewModel.this.getSoldOutAdLiveData().setValue(new ApiResponse(listing, null, null, null));
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable error) {
+                SoldOutAdViewModel.this.finishCurrentLoad(compositeDisposable);
+                SoldOutAdViewModel.this.getSoldOutAdErrorLiveData().setValue(error);
                 SoldOutAdViewModel.this.getSoldOutAdLiveData().setValue(new ApiResponse(null, null, null, null));
             }
-        }));
+        });
+        this.currentLoad = load;
+        compositeDisposable.add(load);
     }
 }
